A splash's late events currently act on whichever splash was started most recently. If an advert is clicked and another splash starts before the half-second teardown, the new one is destroyed and its activity is told it is gone, while the old one stays up. One splash can also report its dismissal twice. Each splash should end only itself and tell its own activity at most once. Starting a splash on an activity that still has one running should replace it silently, removing the old overlay and ignoring its later load and end events. Splashes on other activities must be left alone.

The controller is a singleton that remembers one activity and one ad view, in `activityRef` and `splashViewRef`, and `destroyViews` looks both up at the moment it runs. Every event that ends a splash goes through that function: the skip label, `onAdDismissed`, `onAdFailedToLoad` and the teardown posted 500 ms after a click. None of them says which splash it belongs to. The references are overwritten by each `showSplash` call, so an event from an earlier splash acts on the later one.

The click path makes this easy to reach. Suppose activity X shows a splash and the user taps the advert at 0 ms, and activity Y calls `showSplash` at 200 ms. At 500 ms the posted block runs `destroyViews`, which now finds Y's ad view and Y itself. Y's splash is destroyed and Y receives `onSplashDismissed`, while X's ad view is not destroyed by that teardown and X hears nothing from it.

The second fault needs only one splash. After a click, nothing in the controller stops the skip label from being tapped before the 500 ms are over or, unless the click came through the custom click area, which removes the timer, the countdown from finishing. If the advert is clicked at 0 ms and `onAdDismissed` arrives at 300 ms, `destroyViews` runs at 300 ms and again at 500 ms, so the activity gets `onSplashDismissed` twice. A host probably moves on to its main content in that callback, and doing so twice is at best wasteful.

The strategy 101 branch has a quieter form of the same problem. It calls `destroyViews` after `activityRef` has been replaced but before a new ad view is stored. So it destroys whatever ad view an earlier splash left in `splashViewRef`, even one on another activity, and then notifies the new activity only.

The cause in all three cases is that the state belongs to the controller when it should belong to one splash. I therefore introduce a private `SplashShowing` class that holds the activity, the overlay, the ad view and whether the splash has ended. Each `showSplash` call creates one, and the listeners capture that local `showing`, so a late event can only reach the objects it was created with. `destroyViews` moves onto this class and keeps its order: the ad view is destroyed first, then the activity is told.

A smaller remedy would be to clear the two references after the first `destroyViews`. That stops the double notification when only one splash is involved, but it does nothing for X and Y, because by 500 ms the fields already hold Y's objects. Comparing the captured view with `splashViewRef` before acting would protect Y, but X would then never be told that its splash is over. Only per-splash state gets both right.

Ending must happen once, so `markEnded` sets a flag and reports whether this call was the one that set it. It is synchronized because the callbacks probably arrive on the main thread, but I do not want correctness to rest on that. The flag is set before `onDestroy` is called, so if the ad view answers by firing `onAdDismissed` synchronously, the nested call returns at once. The lock covers only the flag and is not held while the activity's callback runs.

With the new lines the first example changes as follows. At 500 ms the block calls `destroyViews` on X's showing, X's ad view is destroyed, X gets its single `onSplashDismissed`, and Y's splash is untouched. In the second example the call at 300 ms ends the splash and the call at 500 ms finds the flag already set, so the activity is notified once.

A second splash on the same activity needs a different answer. If the earlier splash were left to end by itself, it would correctly notify its own activity, but that activity is now showing the new splash and would take the message as being about it. So the earlier splash has to be withdrawn without a callback: it is marked as ended, its ad view is destroyed and its overlay is taken out of its parent. The overlay removal matters because the activity is not told about this ending and so has no reason to clean up. On the normal path I leave the overlay to the host, as now, since the host may rely on it still being there.

To find the splash to withdraw I considered remembering only the latest one. That fails when X shows a splash, Y shows one and then X shows another, because the latest is Y's and X's first splash is missed. A `WeakHashMap` keyed by the activity covers that order too: `put` returns the showing it replaces, if there is one, and withdrawing a showing that has already ended does nothing. The values hold their activity and views through `WeakReference`, so an entry does not keep its own key alive and a finished activity can still be collected.

The cast to `SplashCallback` still comes before any state changes, so an activity that does not implement it fails before an earlier splash is withdrawn. In the 101 branch the new showing has no overlay or ad view attached, so ending it simply notifies the activity. An unfinished splash on that same activity has already been withdrawn by then, and a splash on another activity runs to its own end.

Two other readers of `splashViewRef` have to change. The skip event takes its creative from `realSplashView` but its countdown from `splashViewRef`, so with two splashes it could combine one advert's creative with the other's countdown. The click area likewise calls `removeTimer` and `onAdClicked` on the latest ad view instead of its own. Both now use `realSplashView`. The skip handler still tears down first and then builds the event, and the event keeps its fields.

A withdrawn splash can still have a load under way. If `onAdLoaded` arrived afterwards it would set `HBMobileAds.hasShownMutual` to true for an advert nobody saw and go on to reveal the countdown label on a detached overlay. It now returns first when its showing has ended. The same check covers a load reported after a failure has already dismissed the splash, which should be rare.

Tests should pin down the event orders with a fake host that counts `onSplashDismissed`. A click followed by `onAdDismissed` within 500 ms should give one call. A click on X followed by a splash on Y should give one call to X and none to Y. Two splashes on one activity should leave one overlay in the view group and no call until the second ends. Strategy 101 should give the new activity exactly one call and leave another activity's running ad view undestroyed. The X, Y, X order deserves its own case, because it is the one a single remembered splash would miss.

@@ -2,9 +2,10 @@
  * Shows a splash advert over a host activity's view group, drives its countdown label and custom
  * button, and removes it when the advert ends. showSplash casts the activity to SplashCallback,
  * inflates the layout, wires the skip and click handlers, then registers an event listener on the
- * HBSplashAdView before calling loadCacheAd. The singleton holds the activity and the ad view only
- * through weak references, and destroyViews reads both to destroy the view and tell the activity
- * the splash is gone. hasAdvert and startWorker pass the same fixed ad unit id to HBSplashAdView.
+ * HBSplashAdView before calling loadCacheAd. Each call gets its own SplashShowing, which holds the
+ * activity and the views only through weak references. Its destroyViews destroys the ad view and
+ * tells the activity, at most once, that the splash is gone. hasAdvert and startWorker pass the
+ * same fixed ad unit id to HBSplashAdView.
  */
 package com.cytavel.advertbundle.splash
 
@@ -38,15 +39,16 @@
 import com.cytavel.imageloader.ImageLoader
 import com.cytavel.imageloader.ImageRequest
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 object SplashAdController {
     /**
-     * Replaced on each showSplash call and held weakly so the singleton does not keep a finished
-     * activity alive; destroyViews skips the callback once the activity has been collected.
+     * The latest splash of each activity, so that a new splash can replace one still running on the
+     * same activity. The keys are weak and a SplashShowing refers to its activity and views only
+     * weakly, so the singleton does not keep a finished activity alive.
      */
-    private var activityRef: WeakReference<SplashCallback>? = null
-    private var splashViewRef: WeakReference<HBSplashAdView>? = null
+    private val showings = WeakHashMap<SplashCallback, SplashShowing>()
 
     private val adUnitId: String = "d17fd3f0f39d403ca2cada1b8b625a07"
 
@@ -100,19 +102,73 @@
     }
 
     /**
-     * 销毁广告相关的view
+     * One splash, from its showSplash call to its end, with the activity, overlay and ad view that
+     * belong to it. Several events can end the same splash: the skip label, the countdown, a load
+     * failure, or the delayed teardown after a click. They can also arrive after another splash has
+     * started, so every handler keeps the showing it was created for.
      */
-    private fun destroyViews() {
-        // The ad view is asked to destroy itself before the activity's dismissal callback runs.
-        splashViewRef?.get()?.onDestroy()
-        activityRef?.get()?.onSplashDismissed()
+    private class SplashShowing(host: SplashCallback) {
+        private val hostRef = WeakReference(host)
+        private var overlayRef: WeakReference<View>? = null
+        private var adViewRef: WeakReference<HBSplashAdView>? = null
+        private var ended = false
+
+        /** Not called when the advert is skipped entirely; there are no views to destroy then. */
+        fun attach(overlay: View, adView: HBSplashAdView?) {
+            overlayRef = WeakReference(overlay)
+            adViewRef = adView?.let { WeakReference(it) }
+        }
+
+        @Synchronized
+        fun hasEnded(): Boolean = ended
+
+        /**
+         * 销毁广告相关的view
+         *
+         * Only the first call has an effect, so the activity is told once however many events end
+         * the splash. The callback is skipped once the activity has been collected.
+         */
+        fun destroyViews() {
+            if (!markEnded()) return
+            // The ad view is asked to destroy itself before the activity's dismissal callback runs.
+            adViewRef?.get()?.onDestroy()
+            hostRef.get()?.onSplashDismissed()
+        }
+
+        /**
+         * Ends a splash that a newer one replaces on the same activity. The activity is not told,
+         * because it would take the callback to be about the new splash, so the old overlay has to
+         * be removed here.
+         */
+        fun withdraw() {
+            if (!markEnded()) return
+            adViewRef?.get()?.onDestroy()
+            overlayRef?.get()?.let { overlay ->
+                (overlay.parent as? ViewGroup)?.removeView(overlay)
+            }
+        }
+
+        /**
+         * Returns true only for the call that ends the splash. The flag is set before any view is
+         * destroyed, so an event fired during the teardown finds the splash already ended.
+         */
+        @Synchronized
+        private fun markEnded(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
+        }
     }
 
     fun showSplash(activity: AppCompatActivity, viewGroup: ViewGroup) {
         try {
             // The cast throws ClassCastException when the activity does not implement
             // SplashCallback, and the catch at the end rethrows it with a message.
-            activityRef = WeakReference(activity as SplashCallback)
+            val host = activity as SplashCallback
+            val showing = SplashShowing(host)
+            // A splash still running on this activity gives way to the new one. Splashes on other
+            // activities are left to end by themselves.
+            showings.put(host, showing)?.withdraw()
             // The exposure event is sent only when a non-blank scheme URL is set.
             if (!HBMobileAds.schemeUrl.isBlank()) {
                 UbtTracker.getInstance().track(ExposeEvent("market", "component_default_page", "market_splash", "market_splash", 1).apply {
@@ -122,7 +178,7 @@
             // Strategy 101 skips the advert entirely: nothing is inflated and the activity is told
             // at once that the splash is dismissed.
             if (HBMobileAds.strategy == 101) {
-                destroyViews()
+                showing.destroyViews()
                 return
             }
 
@@ -138,8 +194,8 @@
             }
 
             viewGroup.addView(splashView)
-            splashViewRef = WeakReference(splashView.findViewById<HBSplashAdView>(R.id.splashAdView))
-            val realSplashView = splashViewRef?.get()
+            val realSplashView: HBSplashAdView? = splashView.findViewById<HBSplashAdView>(R.id.splashAdView)
+            showing.attach(splashView, realSplashView)
             val clickLayout = splashView.findViewById<FrameLayout>(R.id.fkClickLayout)
             val btnContentLl = splashView.findViewById<LinearLayout>(R.id.fkAdContentLL)
             val btnTv = splashView.findViewById<TextView>(R.id.fkAdButtonTv)
@@ -151,14 +207,14 @@
             // holds a creative. The countdown is read from the view at that moment, pageId falls
             // back to "app_home_new", and missing tracker fields are sent as null.
             cdTv.click {
-                destroyViews()
+                showing.destroyViews()
                 val creativeBean = realSplashView!!.creativeBean ?: return@click
                 val event = ClickButtonEvent(
                     "market",
                     creativeBean.tracker?.pageId ?: "app_home_new",
                     "abMaster_screenOpening_skip"
                 )
-                event.putBusinessInfo("countdown", splashViewRef?.get()?.countDown.toString())
+                event.putBusinessInfo("countdown", realSplashView.countDown.toString())
                 event.putBusinessInfo("module_id",creativeBean.tracker?.moduleId)
                 event.putBusinessInfo("elem_id",creativeBean.tracker?.elem_id)
                 event.putBusinessInfo("create_id",creativeBean.tracker?.create_id)
@@ -178,22 +234,24 @@
                     override fun onAdClicked(view: View, position: Int, creative: HBAdCreativeBean) {
                         // Teardown waits half a second after a click.
                         view.postDelayed({
-                            destroyViews()
+                            showing.destroyViews()
                         }, 500)
                         logd("开屏广告被点击！！")
                     }
 
                     override fun onAdDismissed() {
-                        destroyViews()
+                        showing.destroyViews()
                         logd("开屏广告倒计时结束！！")
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int, message: String?) {
                         logd("errorCode:${errorCode}---message:$message")
-                        destroyViews()
+                        showing.destroyViews()
                     }
 
                     override fun onAdLoaded() {
+                        // A splash that ended before its ad arrived must not count as shown.
+                        if (showing.hasEnded()) return
                         HBMobileAds.hasShownMutual = true
                         logd("开屏广告加载成功！！")
                         // The countdown label becomes visible only once an ad has loaded.
@@ -230,8 +288,8 @@
                             clickLayout.setOnClickListener(object : OnLazyClickListener {
                                 override fun onLazyClick(view: View) {
                                     if (!creativeBean.link.isNullOrBlank()) {
-                                        splashViewRef!!.get()?.removeTimer()
-                                        splashViewRef!!.get()?.onAdClicked(view)
+                                        realSplashView?.removeTimer()
+                                        realSplashView?.onAdClicked(view)
                                     }
                                 }
                             })
